When a batch of images is sent for upload, nothing ties a file name to the upload URL meant for it. Callers must match two separate arrays by position, a short or blank URL list still passes as success, and two images in one batch can get the same name. A successful result should state, for each requested image, its name and its URL. File names must differ within a batch, and a later request must not alter names already handed out. A response lacking a usable URL for any requested image should fail with a clear message. Existing callers must keep working.

The task asks for a batch of upload targets but never delivers them as targets. getUrl writes one name per slot into fileNames, and process reads uploadUrlList into a bare String array that goes into the Result beside apiUrl. The link between the third name and the third URL exists only in the caller's head. CommitImageTask shows the pattern: it runs call(), keeps the Result, and then fetches the names separately through getFileNames().

The most harmful consequence is that process never compares the two lengths. It sizes uploadUrls from uploadUrlsJson.length() and copies whatever is there. Suppose the task is built for three images and the gateway answers with u1 and u2 plus a valid apiUrl. Today that yields a Result whose uploadUrls has length 2, while three names are waiting. The task counts as successful, and the shortfall surfaces later, probably as an index error in the uploading code or as an image that silently never goes up. With the new lines the same response stops in process with "uploadUrlList has 2 urls for 3 images".

Entries can be useless without being absent. optString(i) gives an empty string for an empty entry, and on Android a JSON null comes back as the four-letter text "null", which looks like a URL to any emptiness check. That is why I test isNull(i) as well as TextUtils.isEmpty. Either case now fails with a message carrying the file name concerned, so a failure points at one image and not at the batch as a whole.

A missing uploadUrlList already fails today, but only because length() is called on a null reference. I keep the exception type, a NullPointerException, and give it a text that names the field, in the same way the apiUrl check just below does. The new count and blank-entry failures are plain Exceptions, which process already declares, so no signature has to move. One ordering detail follows: if a response has both too few URLs and no apiUrl, the URL problem is now the one reported. It is a failure before and after, so I accept that.

I do not demand an exact match of lengths. A response with more URLs than names works today, and rejecting it would break something that currently succeeds for no gain. The extra entries stay in uploadUrls exactly as before and simply get no partner. The same rule covers a size of zero: no names means no pairs, and any list that is present passes the count check.

For the pairing itself I want a small value type holding a name and a URL, and an array of them on Result. Another route would be to add the names to Result as a second String array, but that only moves the index matching to a new place. A map from name to URL would drop the request order unless chosen with care, and callers hold their bitmaps in an array, so order matters to them. An array of pairs, one per requested name, gives both. The type can be static because it needs nothing from the task instance.

Result has a public constructor taking apiUrl and a varargs list of URLs, and I leave it in place. It delegates to a new constructor with an empty pair array, so the new field is never null. The two overloads do not compete, since the second argument of the new one is an array of pairs, which cannot be taken for a String. apiUrl and uploadUrls keep their names, types and contents, so code that reads them goes on as it does now.

Pairing by name is only meaningful if names are distinct. In getUrl each slot calls generateFileName() and accepts the result without looking at the earlier slots. If two slots happened to draw B17.jpg, the query would read fileName=B17.jpg,B17.jpg, and two images would probably end up at the same destination. With a set of used names, the second draw is rejected and repeated until something new appears, say B18.jpg, giving fileName=B17.jpg,B18.jpg. The chance is probably small, but the cost is one HashSet per request. I prefer redrawing to adding a slot number, because that would alter the shape of names the gateway receives.

There is a related trap in how fileNames is filled. The array is overwritten in place, so someone who kept the names from a first request sees them change when a second request starts. I build a fresh array in getUrl and assign it once it is complete. The flip side is that an array fetched before the request no longer fills in later. CommitImageTask asks for the names after call(), so it gets the new array and is unaffected.

process relies on fileNames belonging to the request being answered. That is probably how the base task works, with getUrl running once per call before the response is handled, but it should be checked that nothing asks for the URL a second time in between. Positional pairing also assumes the gateway answers in the order asked, which is the assumption callers already have to make. The header comment needs to mention the distinct names, the new array and the pairs.

Tests should pin down a full response for two images, where each pair carries the name from getFileNames() at that index and the matching URL. Others should cover a short list, an empty entry, a JSON null, a missing list, and a surplus URL that stays in uploadUrls without a pair. Calling getUrl twice should leave the first array untouched. Distinctness is best checked on a large batch, where redraws are likely.

@@ -1,8 +1,10 @@
 /*
  * Asks the gateway for upload targets for a batch of images. getUrl creates one new file name per
- * slot and stores it in fileNames. So getFileNames only holds names after getUrl has run, and each
- * later call replaces them. A response counts as valid only with code 0. process then reads the
- * list of upload URLs and the apiUrl into a Result.
+ * slot, all different within the batch, and stores them in fileNames as a new array. So
+ * getFileNames only holds names after getUrl has run, and each later call replaces the array. A
+ * response counts as valid only with code 0. process then reads the list of upload URLs and the
+ * apiUrl into a Result, and pairs every file name with its upload URL. A response without a usable
+ * URL for each name fails.
  */
 package com.qq.reader.statistics.task;
 
@@ -12,6 +14,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 请求上传的图片地址
@@ -29,11 +34,33 @@
         fileNames = new String[size];
     }
 
+    /**
+     * One image of the batch: its file name and the URL it has to be uploaded to.
+     */
+    public static class Target {
+        public final String fileName;
+        public final String uploadUrl;
+
+        public Target(@NonNull String fileName, @NonNull String uploadUrl) {
+            this.fileName = fileName;
+            this.uploadUrl = uploadUrl;
+        }
+    }
+
     public class Result {
         public String apiUrl;
         public String[] uploadUrls;
+        /**
+         * One entry per requested file name, in the order of the request.
+         */
+        public Target[] targets;
 
         public Result(@NonNull String apiUrl, @NonNull String... uploadUrls) {
+            this(apiUrl, new Target[0], uploadUrls);
+        }
+
+        public Result(@NonNull String apiUrl, @NonNull Target[] targets, @NonNull String... uploadUrls) {
+            this.targets = targets;
             this.apiUrl = apiUrl;
             this.uploadUrls = uploadUrls;
         }
@@ -67,14 +94,21 @@
         StringBuilder sb = new StringBuilder(DomainConstants.gatewayDomain);
         sb.append("v7_6_3/log/getPointSelect?fileName=");
         // Names are joined by commas; for example, size 2 gives fileName=B…jpg,B…jpg.
-        for (int i = 0; i < fileNames.length; i++) {
+        // A name that the batch already holds is drawn again, so no two images share one.
+        String[] names = new String[fileNames.length];
+        Set<String> usedNames = new HashSet<>();
+        for (int i = 0; i < names.length; i++) {
             if (i != 0) {
                 sb.append(",");
             }
             String fileName = generateFileName();
-            fileNames[i] = fileName;
+            while (!usedNames.add(fileName)) {
+                fileName = generateFileName();
+            }
+            names[i] = fileName;
             sb.append(fileName);
         }
+        fileNames = names;
         return sb.toString();
     }
 
@@ -86,10 +120,26 @@
     protected Result process(String response) throws Exception {
         JSONObject jsonObj = new JSONObject(response);
         JSONArray uploadUrlsJson = jsonObj.optJSONArray("uploadUrlList");
+        if (uploadUrlsJson == null) {
+            throw new NullPointerException("field uploadUrlList is missing");
+        }
+        String[] names = fileNames;
         int size = uploadUrlsJson.length();
+        // Each requested name needs its own URL. Surplus URLs are kept in uploadUrls only.
+        if (size < names.length) {
+            throw new Exception("uploadUrlList has " + size + " urls for " + names.length + " images");
+        }
         String[] uploadUrls = new String[size];
+        Target[] targets = new Target[names.length];
         for (int i = 0; i < size; i++) {
             uploadUrls[i] = uploadUrlsJson.optString(i);
+            if (i < names.length) {
+                // optString turns a JSON null into the text "null", so isNull is asked as well.
+                if (uploadUrlsJson.isNull(i) || TextUtils.isEmpty(uploadUrls[i])) {
+                    throw new Exception("no upload url for image " + names[i]);
+                }
+                targets[i] = new Target(names[i], uploadUrls[i]);
+            }
         }
         String apiUrl = jsonObj.optString("apiUrl");
         // An empty or missing apiUrl fails the task with an exception, even when the upload URLs
@@ -97,6 +147,6 @@
         if (TextUtils.isEmpty(apiUrl)) {
             throw new NullPointerException("field accessDomain is empty or null");
         }
-        return new Result(apiUrl, uploadUrls);
+        return new Result(apiUrl, targets, uploadUrls);
     }
 }
